The padding utility covers zero padding, PKCS#5, the LV header, the 0x80 marker and no padding, but it has no ANSI X9.23 padding: zero bytes followed by a final byte that holds the pad count. Peers that expect this scheme cannot be served today. PKCS#5 output differs in every pad byte but the last, and zero padding cannot be told apart from trailing zeros in the data. Please add X9.23 encoding and decoding next to the other schemes. The decoder should reject malformed padding as clearly as the PKCS#5 decoder does, and existing schemes must behave exactly as now.

Each scheme here is a pair of static methods: one pads to a block size, the other strips the padding after decryption. The class has five such pairs. The envelope code probably picks one of them per padding mode, so a new scheme becomes available to callers simply by being a new pair with the same shape.

ANSI X9.23 is close to PKCS#5. Both compute the same pad count n, which is blockSize minus the data length modulo blockSize, so aligned data gets a full extra block. Both store n in the final byte. They differ only in the bytes before that final byte: PKCS#5 repeats n, while X9.23 writes 0x00. For three bytes 41 42 43 and block 8, encodeWithPKCS5 gives 41 42 43 05 05 05 05 05. The X9.23 form is 41 42 43 00 00 00 00 05. No existing method produces the second form. encodeWith0x00 would give 41 42 43 00 00 00 00 00, and a peer expecting the count byte would read 0 and reject it.

Because the count logic is shared, I don't want to copy it. Two pieces of code are the same for both schemes. One is the count computation in encodeWithPKCS5. The other is the start of decodeWithPKCS5, which reads the last byte as an unsigned value and checks that it is greater than zero and not larger than the array. I will move each into a private helper, one computing the pad count from a length and block size and one reading and checking the count byte, and call them from both schemes. The explanatory comments move with the code they describe: the aligned-data example of 16 bytes with block 8 giving n = 8, and the note that empty input throws ArrayIndexOutOfBoundsException.

The behaviour of the PKCS#5 pair must not change. The count helper returns exactly blockSize - length % blockSize, as the inline expression does now. The reading helper performs the same index access, so empty input still throws ArrayIndexOutOfBoundsException before any check runs. It also applies the same condition, n > 0 && n <= data.length. The message is built as "bad " + scheme + " padding", and for "PKCS#5" that is exactly "bad PKCS#5 padding". Callers that match on the message or the exception type see nothing new. The cost is one string concatenation per decode, even when the padding is valid, which is negligible next to the array copy that follows.

An alternative would be a general tail-padding method with a filler-byte parameter, where PKCS#5 fills with n and X9.23 fills with zero. That is neater in theory but awkward here. The decoders differ in what they verify, and the public methods already have names like encodeWithPKCS5 that callers use. Two thin public methods over two small private helpers keep the existing names and signatures intact and match the style of the file, where the LV and 0x80 schemes also build on a shared helper.

For encoding, Arrays.copyOf already fills the extension with 0x00. After copying to data.length + n, only the last byte needs to be set to (byte) n. For aligned input, for example eight bytes with block 8, n is 8: seven zeros follow the data, then 08. Empty data with block 8 becomes 00 00 00 00 00 00 00 08.

For decoding I need a decision. Strict X9.23 requires the filler to be zeros. A lenient decoder that reads only the count byte would also accept ISO 10126 padding, where the filler is random. I prefer strictness. The class already rejects inconsistent padding in decodeWith0x80 and decodeWithLV0, and a strict check catches a wrong key or wrong scheme choice much earlier than a silently truncated result would. The decoder therefore walks from data.length - n up to but not including the last byte and requires each byte to be 0x00, failing with "bad X9.23 padding". If n is 1, that range is empty and only the count byte is removed.

Example of a reject: 41 42 43 00 07 00 00 05. The count is 5, so indices 3 to 6 must be zero, but index 4 holds 07 and the decoder throws. Valid input 41 42 43 00 00 00 00 05 decodes to 41 42 43. A count byte of 00, or one larger than the array, fails in the shared helper with "bad X9.23 padding", the same way PKCS#5 fails today.

There is also a cross-scheme effect worth noting. decodeWithPKCS5 checks only the last byte, so today it would accept X9.23 output and return the right three bytes for the example above. The new strict decoder does not return the favour: a PKCS#5 block such as 41 42 43 05 05 05 05 05 has non-zero filler and is rejected by decodeWithX923. That asymmetry is intended, and I am not tightening the PKCS#5 decoder, because its current leniency is existing behaviour that saved data may depend on.

Both schemes keep the existing limit on the count byte. If blockSize were 256 and the data aligned, n would be 256, which wraps to 0 as a byte, and the decoder would refuse it. Callers pass 8 and 16, so this is not a practical problem. It is the same constraint PKCS#5 already has, so I leave it and add no separate block-size check.

The header comment states that the class works "in five schemes", which stops being true, so it becomes six. I also add that PKCS#5 and X9.23 share the count-byte handling, so a reader knows why the helpers exist. The new encoder gets a short Chinese javadoc in the style of the others, describing the n-1 zero bytes and the final count byte.

A test should cover: encoding of unaligned, aligned and empty input with block 8 and block 16; a round trip through both methods; rejection of non-zero filler, of a zero count byte and of a count larger than the array; ArrayIndexOutOfBoundsException for empty input to the decoder; and an unchanged PKCS#5 path, including the exact message "bad PKCS#5 padding".

@@ -1,7 +1,7 @@
 /*
  * Pads data to a block size before block encryption and removes the padding after decryption, in
- * five schemes. The LV and 0x80 schemes add a length header or a marker byte and then reuse
- * encodeWith0x00.
+ * six schemes. The LV and 0x80 schemes add a length header or a marker byte and then reuse
+ * encodeWith0x00. PKCS#5 and ANSI X9.23 both end in a count byte and share its handling.
  */
 package cn.lanriza.foundation.util;
 
@@ -38,19 +38,34 @@
      * PKCS#5：补 n 个值为 n 的字节（1 ≤ n ≤ 分组长度）
      */
     public static byte[] encodeWithPKCS5(byte[] data, int blockSize) {
-        // A full extra block is added when the data is already aligned: 16 bytes with block 8
-        // gives n = 8.
-        int n = blockSize - data.length % blockSize;
+        int n = padCount(data.length, blockSize);
         byte[] padded = Arrays.copyOf(data, data.length + n);
         Arrays.fill(padded, data.length, padded.length, (byte) n);
         return padded;
     }
 
     public static byte[] decodeWithPKCS5(byte[] data) {
-        // n comes from the last byte alone. Empty input throws ArrayIndexOutOfBoundsException
-        // here.
-        int n = data[data.length - 1] & 0xFF;
-        Preconditions.checkArgument(n > 0 && n <= data.length, "bad PKCS#5 padding");
+        int n = readCount(data, "PKCS#5");
+        return Arrays.copyOf(data, data.length - n);
+    }
+
+    /**
+     * ANSI X9.23：补 n-1 个 0x00，最后一个字节为 n（1 ≤ n ≤ 分组长度）
+     */
+    public static byte[] encodeWithX923(byte[] data, int blockSize) {
+        int n = padCount(data.length, blockSize);
+        // Arrays.copyOf already fills the new bytes with 0x00, so only the count byte is set.
+        byte[] padded = Arrays.copyOf(data, data.length + n);
+        padded[padded.length - 1] = (byte) n;
+        return padded;
+    }
+
+    public static byte[] decodeWithX923(byte[] data) {
+        int n = readCount(data, "X9.23");
+        // The bytes between the data and the count byte must all be 0x00.
+        for (int i = data.length - n; i < data.length - 1; i++) {
+            Preconditions.checkArgument(data[i] == 0x00, "bad X9.23 padding");
+        }
         return Arrays.copyOf(data, data.length - n);
     }
 
@@ -104,4 +119,24 @@
     public static byte[] decodeWithNoPadding(byte[] data) {
         return data;
     }
+
+    /**
+     * 需补的字节数：已是整数倍时补一整组
+     */
+    private static int padCount(int length, int blockSize) {
+        // A full extra block is added when the data is already aligned: 16 bytes with block 8
+        // gives n = 8.
+        return blockSize - length % blockSize;
+    }
+
+    /**
+     * 读取末字节的填充长度并校验范围
+     */
+    private static int readCount(byte[] data, String scheme) {
+        // n comes from the last byte alone. Empty input throws ArrayIndexOutOfBoundsException
+        // here.
+        int n = data[data.length - 1] & 0xFF;
+        Preconditions.checkArgument(n > 0 && n <= data.length, "bad " + scheme + " padding");
+        return n;
+    }
 }
